Opening a screen from the routing helper always takes the same few steps: make a Bundle, put a handful of strings into it, and hand it to TranTool.toAct. These steps are written out again in dispatch, openCategory, openUrl and openSearch. In dispatch, the choice of content screen is also tangled up with filling the Bundle. This makes the routing hard to read and easy to get wrong when a screen or key changes. The routing should be simpler, with the choice of screen kept apart from what is sent to it. Every screen must still receive exactly the keys and values it gets today.

Every method that leaves for another screen follows the same recipe. It creates a Bundle, calls putString once per key, and passes the Bundle to TranTool.toAct with the target activity class. openCategory does this with "catID" and "wAct". openUrl does it with "url" and "title". openSearch does it with "searchValue". dispatch does it twice: once with "catId" and "title" for the cat_big list, and once more with "catID", "conID" and "title" for the content screens. The keys carry the meaning. The Bundle and the hand-off around them are ceremony that gets copied each time.

dispatch is the part that most needs untangling. It creates its Bundle at the very top, before it knows where it is going. The category branch then fills that Bundle only in the cat_big case. The cat_small case ignores it and calls openCategory. After that, the shared catID, conID and title are put in, and a four-way if/else chain picks among VideoZBActivity, TxtImgActivity, PicsWatchGalleryActivity and AudioActivity. The video arm also adds "wAct". The final else shows the upgrade message. Three questions are mixed into one run of statements: which screen fits this content, what that screen needs, and how to get there. The cat_big and cat_small split is also nested inside a combined test that then tests cat_big a second time.

I want each caller to state only the screen and its key/value pairs. A small private helper, open, can take the context, the activity class, and the strings as alternating keys and values. It builds the Bundle in a loop and calls TranTool.toAct. openCategory, openUrl and openSearch then shrink to one call each, and both arms of dispatch use it too. The varargs form keeps each call site close to how the old code read: the keys still appear in the call, next to their values, in the same order.

I considered a typed alternative: small holder objects, or a fluent builder over Bundle. That would add a class to a file whose members are all static helpers, and it buys nothing here because every value is a String. The alternating-pairs form does carry one risk: an odd count of arguments. The loop condition i + 1 < keysAndValues.length simply drops a trailing key with no value. None of the new calls has an odd count, so this only matters for future misuse, and silently ignoring the key is no worse than the missing putString it stands for.

The loop must put every pair, null values included. openUrl passes title straight through, and a push or menu entry can plausibly carry a null title. Today that ends up as putString("title", null), which leaves the key present with a null value. If the helper skipped nulls, a screen checking containsKey would see a difference. So the loop calls putString unconditionally, exactly as the old lines did.

For choosing the screen, I pull the if/else chain into screenFor. It takes the content type and switch type and returns the activity class, or null when the type is unknown. The rule stays word for word. "1", or a switch type of "vod" or "live", gives VideoZBActivity; "2" gives TxtImgActivity; "3" gives PicsWatchGalleryActivity; "4" gives AudioActivity; anything else gives null. Checking the video condition first keeps its precedence: a vod content whose type is "2" still goes to the video screen. The return type is Class<? extends Activity>, which all four screens satisfy. Activity is already imported because openComments and dismiss cast to it.

dispatch then reads as a short sequence. For cat_big it opens NXJRCDActivity with "catId" taken from the first switch value and "title", then returns. For cat_small it calls openCategory with a CategoryStruct built from the same switch value and the title, then returns. Otherwise it asks screenFor for a screen. A null result shows the same upgrade text through AppTool.tlMsg. VideoZBActivity is the only screen that gets "wAct" carrying the label, on top of catID, conID and title. Every other screen gets those three only.

The video case keeps "wAct" out of the other Bundles by calling open in two branches rather than computing a nullable label. Passing "wAct" with a null value to the other screens would put the key into their Bundles, where it never appeared before. The two calls repeat the three common pairs, and I accept that to keep the Bundles identical.

Splitting the category check into two separate ifs removes the doubled "cat_big" comparison. It also makes the early returns obvious. The old comment "Stops here so that a content screen does not open as well" was tied to a single return; I move its point into the comment above both branches. The comment about "catId" versus "catID" stays, because that difference still exists and is easy to trip over.

Order of evaluation changes slightly. The old code read getCatid, getId and getTitle before looking at the content type, and the new code reads them only when a screen is found. These are plain getters on ContentStruct, so nothing observable depends on when they run. For cat_big and cat_small, c.getSwitchValue()[0] is still read in the same situations as before. A content with an empty switch-value array fails in the same way it does today.

Two examples with real values. First, a content with type "3", switch type "", catid "12", id "345" and title "t". Today dispatch puts catID "12", conID "345" and title "t", then reaches the "3" arm and opens PicsWatchGalleryActivity. Under the new lines, screenFor returns PicsWatchGalleryActivity.class, that class is not the video screen, and open receives the same three pairs. Second, a content with type "2", switch type "vod" and label "推送". Both versions pick VideoZBActivity and send catID, conID, title and "wAct" equal to "推送". A type of "7" with an empty switch type shows the upgrade message and opens nothing under both.

Nothing public changes shape. show, openContent, openCategory, openUrl, openSearch and the rest keep their signatures, and the new helpers are private. The callers keep working unchanged: list click listeners pass contents with labels, push and welcome code call show, and menus call openUrl. The unused wCat parameter of openCategory stays, since callers pass it. openUrl still appends uid before building the Bundle, so that join logic and its example comment are untouched.

Bundle and TranTool are still used, by the helper at least, so no import changes. The class comment still describes the flow correctly: a content is tracked, then dispatch picks a screen and passes the ids in a Bundle through TranTool.toAct. The helper is now the single place where that happens.

A test should pin the mapping from content type and switch type to a screen: "1" through "4", vod and live overriding "2", and an unknown type giving no screen. It should also check the exact Bundle contents for each route. That means "catId" for cat_big, "catID" plus "wAct" holding the category name for openCategory, "wAct" present only for the video screen, and a null title still present as a key in openUrl. With Robolectric, the started intents can be captured and their extras compared against what the old code produced.

@@ -100,50 +100,51 @@
 
 	private static void dispatch(Context ctx, ContentStruct c, String label) {
 		String switchType = c.getSwitch_type();
-		Bundle b = new Bundle();
 		// Category switch types open a list instead of a content, taking the category id from the
-		// first switch value. "cat_big" sends it under "catId", while every other screen here
-		// reads "catID".
-		if ("cat_big".equals(switchType) || "cat_small".equals(switchType)) {
-			String catId = c.getSwitchValue()[0];
-			if ("cat_big".equals(switchType)) {
-				b.putString("catId", catId);
-				b.putString("title", c.getTitle());
-				TranTool.toAct(ctx, NXJRCDActivity.class, b);
-			} else {
-				openCategory(ctx, new CategoryStruct(catId, c.getTitle()), label, "");
-			}
-			// Stops here so that a content screen does not open as well.
+		// first switch value, and return so that a content screen does not open as well.
+		// "cat_big" sends it under "catId", while every other screen here reads "catID".
+		if ("cat_big".equals(switchType)) {
+			open(ctx, NXJRCDActivity.class, "catId", c.getSwitchValue()[0], "title", c.getTitle());
 			return;
 		}
-		b.putString("catID", c.getCatid());
-		b.putString("conID", c.getId());
-		b.putString("title", c.getTitle());
-		String type = c.getContenttype();
-		// A vod or live switch type opens the video screen whatever the content type. Only this
-		// screen receives the label, as "wAct".
-		if ("1".equals(type) || "vod".equals(switchType) || "live".equals(switchType)) {
-			b.putString("wAct", label);
-			TranTool.toAct(ctx, VideoZBActivity.class, b);
-		} else if ("2".equals(type)) {
-			TranTool.toAct(ctx, TxtImgActivity.class, b);
-		} else if ("3".equals(type)) {
-			TranTool.toAct(ctx, PicsWatchGalleryActivity.class, b);
-		} else if ("4".equals(type)) {
-			TranTool.toAct(ctx, AudioActivity.class, b);
-		} else {
+		if ("cat_small".equals(switchType)) {
+			openCategory(ctx, new CategoryStruct(c.getSwitchValue()[0], c.getTitle()), label, "");
+			return;
+		}
+		Class<? extends Activity> screen = screenFor(c.getContenttype(), switchType);
+		if (screen == null) {
 			// Any other type shows a message asking the user to upgrade and opens nothing.
 			AppTool.tlMsg(ctx, "当前版本不支持该类型，请升级到最新版");
-		}
+		} else if (screen == VideoZBActivity.class) {
+			// Only the video screen receives the label, as "wAct".
+			open(ctx, screen, "catID", c.getCatid(), "conID", c.getId(), "title", c.getTitle(), "wAct", label);
+		} else {
+			open(ctx, screen, "catID", c.getCatid(), "conID", c.getId(), "title", c.getTitle());
+		}
+	}
+
+	/**
+	 * The content screen for a content type ("1" video, "2" article, "3" pictures, "4" audio), or
+	 * null for any other type. A vod or live switch type gives the video screen whatever the
+	 * content type.
+	 */
+	private static Class<? extends Activity> screenFor(String type, String switchType) {
+		if ("1".equals(type) || "vod".equals(switchType) || "live".equals(switchType)) {
+			return VideoZBActivity.class;
+		} else if ("2".equals(type)) {
+			return TxtImgActivity.class;
+		} else if ("3".equals(type)) {
+			return PicsWatchGalleryActivity.class;
+		} else if ("4".equals(type)) {
+			return AudioActivity.class;
+		}
+		return null;
 	}
 
 	/** Lists the contents of one category under its name. */
 	public static void openCategory(Context ctx, CategoryStruct cat, String label, String wCat) {
-		Bundle b = new Bundle();
-		b.putString("catID", cat.getCatid());
 		// The category name travels under "wAct".
-		b.putString("wAct", cat.getCatname());
-		TranTool.toAct(ctx, CatDetActivity.class, b);
+		open(ctx, CatDetActivity.class, "catID", cat.getCatid(), "wAct", cat.getCatname());
 	}
 
 	/** Opens a link in the in-app web page; a non-empty extra (the user id) is added as uid. */
@@ -153,10 +154,7 @@
 			// "7" gives "p?a=1&uid=7", and "p" gives "p?uid=7".
 			url += (url.contains("?") ? "&" : "?") + "uid=" + extra;
 		}
-		Bundle b = new Bundle();
-		b.putString("url", url);
-		b.putString("title", title);
-		TranTool.toAct(ctx, WeiBoActivity.class, b);
+		open(ctx, WeiBoActivity.class, "url", url, "title", title);
 	}
 
 	/** Opens the comment box of a content at the bottom of the screen; topics get support/oppose. */
@@ -173,9 +171,20 @@
 
 	/** Shows the search results for keyword (the results screen records it in the history). */
 	public static void openSearch(Context ctx, String keyword) {
+		open(ctx, SearchResultActivity.class, "searchValue", keyword);
+	}
+
+	/**
+	 * Opens screen with a Bundle of strings given as alternating keys and values; a null value is
+	 * put like any other. For example, ("url", "p", "title", "t") puts "p" under "url" and "t"
+	 * under "title".
+	 */
+	private static void open(Context ctx, Class<? extends Activity> screen, String... keysAndValues) {
 		Bundle b = new Bundle();
-		b.putString("searchValue", keyword);
-		TranTool.toAct(ctx, SearchResultActivity.class, b);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			b.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		TranTool.toAct(ctx, screen, b);
 	}
 
 	/** True when logged in; otherwise opens the login screen. */
